The selection list always shows every record it is given, so finding one option among hundreds means scrolling through all of them. We want the list to accept a search text and show only the options whose text or either subtext contains it, ignoring case and accents; a blank text shows everything again. Narrowing must never lose a choice already made, even when its row is hidden, and must survive a data reload. While narrowed, selecting all, unselecting all and asking whether all are selected should concern only the shown options. Without a search text, nothing changes.

The adapter today has one idea of what is on screen: the whole of `records`. `getItemCount` returns `records.size()`, and `onBindViewHolder` takes the row number it receives and uses it directly as an index into `records`. There is nowhere to say that only some of the records should be drawn, so a dialog with a long list can offer scrolling and nothing else.

The tempting shortcut is for the caller to build a shorter `Records` and hand that to `fetch`. That doesn't work, because `fetch` clears `selects` right after it takes the new data and then preselects from the ids. A choice whose record is not in the shortened list would vanish on the first letter typed. Positions would also start to refer to the shortened list, so the result of a selection would depend on what had been typed when it was made. Narrowing therefore belongs inside the adapter, where the full data and the choice can both stay as they are.

So I keep `records` and `selects` as they are and add a thin layer between row numbers and record positions. `shownPositions` holds the indexes into `records` of the rows that match, in ascending order. I prefer indexes to a second `Records` of matching objects, because an index gives back the exact position directly. With a list of objects I would have to search for each one with `indexOf`, which costs more and could find the wrong entry if two records ever compare as equal.

When there is no search text, `shownPositions` is null, not a list of every index. That matters for present callers. The dialog calls `fetch` with its own list and never sets a search text, so for it `getItemCount` still asks `records` for its size at that moment, and a row number is still the record position. A full list of indexes would be a snapshot, and would go stale if the list object were changed between two calls to `fetch`.

Take four records with the texts Campinas, Santos, Recife and São Paulo, and no subtexts. At present there are always four rows, and row 1 is Santos. With the search text "sao", the stored filter is "sao", only index 3 matches, `getItemCount` gives 1 and row 0 binds record 3. With "SA " the blank is trimmed and the case folded to "sa", which matches Santos and São Paulo, so `shownPositions` is 1 and 3 and there are two rows.

São Paulo matches "sao" because both sides go through `simplify`: it decomposes the characters, drops the combining marks and then lowercases with `Locale.ROOT`. Stripping accents is worthwhile because people on a phone keyboard commonly leave them out. A fixed locale keeps the result independent of the device language; under Turkish rules, for instance, a capital I would otherwise lowercase to a different letter. The subtexts take part in the match because they are on the row too, and someone who reads a subtext will expect to find the row by it.

The least obvious place is the loop that refreshes the other rows after a single choice. It compares the row number `i` with the holder's `position`, which is right only while the two count the same thing. Suppose the filter is "sa", São Paulo is chosen, and the user then taps Santos. Santos is record 1 shown in row 0, and São Paulo is record 3 shown in row 1. With `i != position` the loop would refresh row 0 and skip row 1, so São Paulo would keep its tick although it is no longer selected. Comparing `getRecordPosition(i)` with `position` skips row 0 and refreshes row 1, which is what the comment above the loop promises.

I could instead have passed the row number to the holder and left that loop alone. But the holder's `position` has so far always been an index into the full data, and the listener is probably asked about a record with that same number. If it became a row number, a listener that looks something up by position would get a different record as soon as the list was narrowed. Translating in `onBindViewHolder` keeps the meaning intact.

The operations on the whole list need a decision. `isAllSelected` compares counts, `unselectAll` clears everything and `selectAll` starts by clearing everything. On a narrowed list the last two would quietly change options the user can't see. With "sa" active and Campinas chosen earlier, pressing select all and dropping Campinas, or ticking Recife, would both be surprising. So on a narrowed list all three look only at the shown rows: after select all, the choice is Campinas, Santos and São Paulo, and after unselect all it is Campinas alone.

`selectAll` and `unselectAll` share `clearShownSelects`, which clears the whole choice when there is no filter and otherwise removes only the shown records. `selectAll` then goes through `records` as before and passes over indexes that are not shown. One consequence is that hidden choices come first in `selects` after a select all on a narrowed list, followed by the shown ones in record order. Without a filter the order still follows `records`. `isShown` can use a binary search because the indexes are collected in ascending order.

For `isAllSelected` the counts stop being useful once rows are hidden. With Santos and São Paulo chosen and "sa" active, the present comparison is 4 against 2 and says false, although every row on screen is ticked. Checking each shown record against `selects` says true. If nothing matches the search, the answer is also true, which agrees with what the method already says about an empty list, and unselecting then removes nothing. Without a filter the count comparison stays, together with its false result when there are no records yet.

`fetch` has to work out the shown rows again, because the old indexes mean nothing for new data. I do that immediately after `records` is assigned, ahead of the preselection, so that no later redraw can meet indexes from the previous list. The filter itself stays in force across a reload, since a search field above the list would still contain its text. Setting a filter before the first `fetch` is harmless: with `records` still null it is only remembered, and it applies when the data arrives.

Matching costs one pass over the records each time the text changes, with three normalised strings per record at worst. For the few hundred or few thousand options a dialog can reasonably hold that should be acceptable, so I don't cache the simplified texts. A cache would also have to be kept in step with the records. The redraw is a plain `notifyDataSetChanged`, like the other operations on the whole list here.

Tests should pin down the "sao" and "SA " cases, a match found only in a subtext, and a return to all four rows for null or a blank text. They should check that a hidden choice survives narrowing, that the three whole-list operations leave hidden records alone, and that a second `fetch` keeps the filter but uses the new data. The single-choice case with Santos and São Paulo deserves its own test on bound rows, since only the ticks would give the mistake away. The dialog still needs a search field that passes its text on; until it has one, it behaves as it does now.

@@ -27,15 +27,30 @@
 import com.belreza.rcampo2.database.Record;
 import com.belreza.rcampo2.database.Records;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class AlertsDialogListSelectionAdapter extends RecyclerView.Adapter<AlertsDialogListSelectionAdapter.AlertsDialogListSelectionItem> {
 
     private Context context;
     private LayoutInflater layoutInflater;
     /**
      * selects starts empty and is cleared by fetch, setAsMultiSelection, unselectAll and
-     * selectAll.
+     * selectAll; while a filter is active, the last two clear only the shown records.
      */
     private Records records, selects = new Records();
+    /**
+     * The search text as simplify returns it; empty when the list is not filtered.
+     */
+    private String filter = "";
+    /**
+     * Ascending indexes into records of the rows that match filter, or null when every record is
+     * shown and row numbers equal record positions.
+     */
+    private List<Integer> shownPositions;
     private boolean isMultiSelection;
     private AlertsDialogListSelection.Listener listener;
 
@@ -50,6 +65,7 @@
 
     public void fetch(final Records records, final String ids) {
         this.records = records == null ? new Records() : records;
+        applyFilter();
         selects.clear();
         // ids is split on ';' and empty pieces are skipped; each piece selects the first record
         // whose id matches ignoring case, if the listener allows it.
@@ -133,25 +149,89 @@
     }
 
     /**
-     * Only the counts are compared, so this is true when selects has as many entries as records,
-     * including when both are empty.
+     * Shows only the records whose text or subtexts contain the given text, ignoring case and
+     * accents; null or blank shows all of them. Selected records stay selected while hidden, and
+     * the filter stays in force across fetch.
+     */
+    public void setFilter(final String filter) {
+        this.filter = filter == null ? "" : simplify(filter.trim());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty() || records == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            final Record record = records.get(i);
+            if (simplify(record.getOpt("text")).contains(filter)
+                    || simplify(record.getOpt("subtext")).contains(filter)
+                    || simplify(record.getOpt("subtext2")).contains(filter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private String simplify(final String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isShown(final int position) {
+        return shownPositions == null || Collections.binarySearch(shownPositions, position) >= 0;
+    }
+
+    private int getRecordPosition(final int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private void clearShownSelects() {
+        if (shownPositions == null) {
+            selects.clear();
+            return;
+        }
+        for (final int position : shownPositions) {
+            selects.remove(records.get(position));
+        }
+    }
+
+    /**
+     * Without a filter only the counts are compared, so this is true when selects has as many
+     * entries as records, including when both are empty. With a filter it is true when every shown
+     * record is selected, including when none is shown.
      */
     public boolean isAllSelected() {
-        return records != null
-                && selects != null
-                && records.size() == selects.size();
+        if (records == null || selects == null) {
+            return false;
+        }
+        if (shownPositions == null) {
+            return records.size() == selects.size();
+        }
+        for (final int position : shownPositions) {
+            if (selects.indexOf(records.get(position)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void unselectAll() {
-        selects.clear();
+        clearShownSelects();
         notifyDataSetChanged();
     }
 
     public void selectAll() {
-        // selects is rebuilt from scratch, so its order follows records and no record appears
-        // twice.
-        selects.clear();
+        // The shown part of selects is rebuilt from scratch, so its order follows records and no
+        // record appears twice; hidden selected records stay in front of it.
+        clearShownSelects();
         for (int i = 0; i < records.size(); i++) {
+            if (!isShown(i)) {
+                continue;
+            }
             final Record record = records.get(i);
             final boolean shouldSelect;
             if (listener != null) {
@@ -200,11 +280,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlertsDialogListSelectionItem holder, int position) {
-        holder.fetch(position, records.get(position));
+        // The holder always gets the position in records, which differs from the row number while
+        // a filter is active.
+        final int recordPosition = getRecordPosition(position);
+        holder.fetch(recordPosition, records.get(recordPosition));
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return records != null ? records.size() : 0;
     }
 
@@ -271,7 +357,7 @@
                                 // unchecks the previously chosen one; this row is skipped because
                                 // its box is already checked.
                                 for (int i = 0; i < getItemCount(); i++) {
-                                    if (i != position) {
+                                    if (getRecordPosition(i) != position) {
                                         notifyItemChanged(i);
                                     }
                                 }
